The hostName and hostPort the SRU receiver hands to the handler are wrong for ordinary URLs. When the request URL carries no explicit port, the whole URL, scheme and path included, is stored as the host, and the port is always taken as 80, even for https. Hosts written as bracketed IPv6 literals are split at the wrong colon. Handlers probably use these values to build self-referencing links in SRU responses, so those links come out broken. The receiver should report the real host and the effective port of the request, the scheme's default when no port is given.

Today prepareForHandler takes the request URL from req.getRequestURL(), runs it through RegexUtil.listPattern with the pattern "(?:.*?://)?(.*?)\\:(\\d+)(.*)", and copies group one and group two into the hostName and hostPort properties when four matches come back. If the pattern does not match, hostName is set to the full URL string and hostPort to "80". The comment above those lines says outright that this fallback keeps the whole URL as the host name.

That fallback is the normal case. Containers rebuild the request URL from scheme, server name and port, and they leave the port out when it is the scheme's default. So a request on a standard port arrives as something like "http://sru.example.org/sru", which has no ":digits" after the host. The pattern cannot match, and the SRRequest ends up with hostName "http://sru.example.org/sru" and hostPort "80". A handler that builds a base URL from these properties would probably produce something like "http://http://sru.example.org/sru:80/...", which is useless.

The default port is wrong for https as well. "https://sru.example.org/sru" gives the same full-URL host and hostPort "80", although the connection is on 443. Nothing in the current lines looks at the scheme at all. The optional non-capturing group just throws it away.

When the pattern does match, the non-greedy host group splits at the first colon that is followed by digits. That is fine for "http://sru.example.org:8080/sru", which probably yields "sru.example.org" and "8080" if listPattern returns the whole match followed by the three groups. It breaks for an IPv6 literal. With "http://[::1]:8080/sru" the host group stops at "[:", the port group takes "1", and the rest, "]:8080/sru", lands in the unused third group. A URL with no port but a ":digits" sequence later in the path is cut the same way, with part of the path taken as host.

The cause is that a general URL is being parsed with a hand-made regular expression that knows nothing of URL syntax. The standard library already has a parser that does: java.net.URL splits scheme, host, port and path correctly. Its getHost keeps IPv6 literals intact in their brackets. Its getPort returns -1 when no port is written, and getDefaultPort then gives the scheme's port, 80 for http and 443 for https. That covers every case above with no pattern to maintain.

I considered using only req.getServerName() and req.getServerPort(), which the servlet API offers on the same request object. They would also be correct in most containers, and the request URL is normally derived from them anyway. But the header comment and the existing code both take the host and port from the request URL, and I want to keep that source so the values stay consistent with the URL that handlers may also see. So the URL stays the primary source, and the server name and port become the fallback for when the URL cannot be parsed or yields an empty host. Such a URL is malformed or has an unsupported scheme.

I also considered tightening the regular expression, adding scheme capture and bracket handling. It would be a longer, harder pattern still re-implementing what java.net.URL does, and it would still depend on the exact shape of listPattern's return value, which I would have to check. That route fixes symptoms one by one.

The host and port logic moves out of prepareForHandler into a private helper, addHostAndPort, that takes the Properties and the request and sets both properties. It parses the URL once, falls back per value, and formats the port with Integer.toString. A MalformedURLException is logged through logFlush at level 10 and not thrown. That way a strange URL still produces a request, just as it did before, when the fallback silently used the full URL. Keeping it inside the helper also means the existing catch in prepareForHandler, which turns any exception into a null request, is not triggered by URL trouble. If getServerName should ever return null, the helper stores an empty host. Properties rejects null values, and an exception there would turn into a null request and a 1100 failure.

The property names "hostName" and "hostPort" and their string type stay exactly as they are, because SRRequest and the handlers read them. Only the values change, and they change to what the names always promised. When the URL has an explicit port, the value is the same as before, for example "8080" for the example above.

Once the host and port come from URL parsing, RegexUtil is no longer called anywhere in this class, so its import goes and java.net.URL and java.net.MalformedURLException come in. The header comment at the top of the file says the host and port are parsed from the request URL. That is still true, but I extend it to say that the scheme's default port applies when the URL gives none, because that is the behaviour a reader would otherwise have to dig out.

Worked through the new code, "http://sru.example.org/sru" gives hostName "sru.example.org" and hostPort "80". "https://sru.example.org/sru" gives "sru.example.org" and "443". "http://sru.example.org:8080/sru" gives "sru.example.org" and "8080", as before. "http://[::1]:8080/sru" gives "[::1]" and "8080" instead of "[:" and "1".

A test should mock HttpServletRequest with each of these request URLs and assert the two properties on the resulting SRRequest, or on the Properties handed to it. It should include one URL with an unknown scheme so that new URL fails. There the stubbed getServerName and getServerPort values must appear and the request must still be created. It is also worth pinning that an empty parameter set still gets operation "missing" together with the host and port, since the helper runs after that special case.

Nothing else in handle or callHandler depends on these values, so the transaction logging, the status codes and the output stream stay as they are. The change is confined to how the two properties are computed, plus the imports and the comment that describe it.

@@ -1,7 +1,8 @@
 /*
  * Serves SRU requests over HTTP and returns the handler's formatted output. handle starts a
  * TxnPackage with the start time and transaction id, then prepareForHandler turns the request
- * parameters, plus a host and port parsed from the request URL, into an SRRequest. callHandler
+ * parameters, plus the host and port of the request URL (the scheme's default port when the URL
+ * names none), into an SRRequest. callHandler
  * passes that request to the SRHandler the framework registers for its request type. handle then
  * wraps the formatted result as a UTF-8 stream with an XML content type. Any failure is written as
  * a status and message to both the TxnPackage and the MediaResult, and the transaction is logged
@@ -9,6 +10,8 @@
  */
 package org.dordabex.framework.sr;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,6 @@
 import org.dordabex.framework.utility.FrameworkException;
 import org.dordabex.framework.utility.Logger;
 import org.dordabex.framework.utility.PropertiesUtil;
-import org.dordabex.framework.utility.RegexUtil;
 import org.dordabex.framework.utility.StringUtil;
 import org.dordabex.framework.utility.TimeUtil;
 
@@ -254,21 +256,7 @@
       
       // Get host name and port
 
-      StringBuffer localURLBuf = req.getRequestURL();
-      String localURL = localURLBuf.toString();
-      String[] matches = RegexUtil.listPattern(localURL, "(?:.*?://)?(.*?)\\:(\\d+)(.*)");
-      // With no explicit port, the full URL is kept as the host name and the port falls back to
-      // "80".
-      String    hostName = localURL;
-      String    hostPort = "80";
-      if (matches != null && matches.length == 4)
-	{
-	  hostName = matches[1];
-	  hostPort = matches[2];
-	}
-
-      properties.setProperty("hostName", hostName);
-      properties.setProperty("hostPort", hostPort);
+      addHostAndPort(properties, req);
 
       // Construct the request
 
@@ -351,6 +339,48 @@
 
 
 
+/**
+ * Set the hostName and hostPort properties from the request URL.
+ * The host is taken without scheme, port or path; IPv6 literals keep
+ * their brackets. When the URL names no port, the scheme's default
+ * port is used (80 for http, 443 for https). If the URL cannot be
+ * parsed, the server name and port reported by the container are used.
+ */
+
+private void addHostAndPort(Properties properties, HttpServletRequest req)
+{
+  String hostName = null;
+  int    port     = -1;
+
+  StringBuffer localURLBuf = req.getRequestURL();
+  if (localURLBuf != null)
+    {
+      String localURL = localURLBuf.toString();
+      try
+	{
+	  URL url = new URL(localURL);
+	  hostName = url.getHost();
+	  port = url.getPort();
+	  // No explicit port in the URL: use the default port of its scheme.
+	  if (port == -1) port = url.getDefaultPort();
+	}
+      catch (MalformedURLException mue)
+	{
+	  logFlush("unable to parse request URL " + localURL + ": " + mue.getMessage(), 10);
+	}
+    }
+
+  // Fall back to what the container reports for the server.
+  if (hostName == null || hostName.length() == 0) hostName = req.getServerName();
+  if (hostName == null) hostName = "";
+  if (port == -1) port = req.getServerPort();
+
+  properties.setProperty("hostName", hostName);
+  properties.setProperty("hostPort", Integer.toString(port));
+} // addHostAndPort
+
+
+
 
 
 private void extractAccessToken(Properties prop)
